Joining a push-to-talk channel gives up on the first request that cannot reach the network. A brief drop, such as a handover between Wi-Fi and mobile data, is enough to mark the user disconnected and show the no-network error, and they must join again by hand.

A join that fails for lack of network should be tried again a small number of times over a few seconds, still showing as joining meanwhile. The error should appear only if those tries fail too, so it comes later than today. Success, missing permission and all other failures should be handled at once, as now.

The task does its work in one pass: it asks the server to join, turns the reply into a pair of error code and body, clears the joining state, and then branches on the code. That suits answers the server actually gave. It suits -3 badly, because that code stands for the network not being reachable, and on a phone that is often true for only a second or two.

The branch conditions show the effect. A code of 0 passes the first check and goes on to the success path. A code of 500 fails the second check and ends in handleNoPermission. A code of -3 reaches the third check and is treated as final: connected becomes false and the no-network error is shown. Nothing between the request and that branch considers asking again, so a single unlucky moment settles the whole join.

I want the repetition inside this task rather than in the service that creates it. PushToTalkService constructs the task with a target id, a creator, a group flag and itself, and it should not have to know that a join may take several requests. The constructor therefore stays as it is, and that call compiles and behaves as before, apart from the later network error.

The other option the code suggests is to schedule a fresh task from the -3 branch. I don't like it, because by that point the joining state has already been posted as false and the notification refreshed. The user would watch joining end and begin again on every try, and each new task would need to be told how many tries had gone before. Repeating the request before any state is posted avoids both problems.

To do that cleanly, I split run along the seam it already has. The first half becomes requestJoin, which performs one request and returns the pair. The second half becomes finishJoin, which takes the final pair and updates state. Between them sits requestJoinWithRetry, which holds the loop and nothing else. The statements in the two halves keep their order, and the locals for the channel id and the service give way to the fields of the same names.

The loop walks over an array of pauses, 1000 and 3000 milliseconds. Before each pause it checks whether the last code was the no-network one, and it stops as soon as it was not. Two entries mean at most three requests and four seconds of waiting on top of the requests themselves. The second pause is longer because a drop that outlives the first second probably needs a little more time. I keep the total small because someone who pressed a talk button is waiting for it.

Take a join whose first request yields -3 and whose second would yield 0. Under the present lines the pair holds -3, joining goes false, connected goes false, and the error is shown; the second request never happens. Under the new lines the first -3 leads to a one second pause, the second request gives 0, the loop sees a code other than -3 and stops, and finishJoin receives 0 and takes the success path. The user sees a slightly longer joining phase and then a working channel.

Now take a phone that is offline throughout. Today the result is -3 and the error follows straight away. With the loop the results are -3, -3 and -3, with pauses of one and three seconds between them, and finishJoin then gets the last pair and marks disconnected with the same error. The outcome is the same but arrives about four seconds later, plus whatever the extra requests take. That delay is the price of the feature and the one difference a user without network will notice.

Only -3 is worth repeating. A 500 means the user lacks permission, and asking again would only delay telling them. The -1 used when there are no auth params would probably come back just the same, so it also leaves the loop at once. A retry can of course end in a different code: if the second request returns 500, the loop stops and finishJoin goes to handleNoPermission, exactly as if that had been the first answer.

Each attempt runs requestJoin from its beginning, so the auth params are built again each time instead of being reused. I don't know whether the request code alters that map or whether it carries anything bound to time, and building it afresh makes the question irrelevant. One thing still has to be checked on the server side: a request may arrive there while its reply is lost, and then the retry joins a channel the user is already in. That is probably harmless, since a user who presses join again by hand today does the same thing.

The pauses use Thread.sleep, which is acceptable because this is a background task, though the thread stays occupied for the duration. If other push-to-talk work shares that thread, it waits up to four seconds more, which is another reason for short pauses. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The -3 already in hand then goes to finishJoin, so the joining state is still cleared and never hangs.

A longer joining phase also widens a window that exists already: the user may leave or choose another channel while this task is still working. I don't try to detect that here, because it needs knowledge of how the service tracks such a change, and guessing from saved preferences could cancel a legitimate join. With four seconds of pauses at most, the window stays modest.

A few smaller things follow from the split. The speaker flag of 1 or 0 is now local to the request, so the last step passes joinAsSpeaker straight to setInGroupChat, which is the same boolean that speakerFlag != 0 yields. The bare -3 becomes a named constant with one small check shared by the loop and the branch, so the two cannot drift apart. The comments on the joining state, on the codes and on where the target id is written need rewording, since they describe a single pass through one method.

Tests should pin down the number of requests and the final state for a handful of code sequences. For -3 then 0 I expect two requests, one joining update to false, and connected true. For three times -3 I expect exactly three requests, then connected false and a single no-network error. For 500 or -1 on the first try I expect no pause and no second request. An interrupt during the first pause should leave one request made, joining false and the interrupt flag still set.

@@ -2,7 +2,10 @@
  * Background task that joins a push-to-talk channel and then updates the service to match. It
  * sends the channel id, the name and a speaker flag of 1 or 0 to join_ptt_channel, and reduces the
  * reply to an error code plus, on code 0, its body. The channel and target ids are saved when
- * channel_info is not empty. Whatever the code, it then clears the joining state. On code 0 it
+ * channel_info is not empty. While the network cannot be reached, the request is repeated a few
+ * times, with a pause before each repeat.
+ *
+ * Whatever the last code, the task then clears the joining state. On code 0 it
  * plays the join tone, stores the channel id, starts the service, marks it connected, requests
  * active channels, updates the floating button and records the group mode and channel.
  */
@@ -30,6 +33,16 @@
 
 public final class JoinPttChannelTask implements Runnable {
     /**
+     * Error code of a join request that could not reach the network.
+     */
+    private static final int ERR_NO_NETWORK = -3;
+    /**
+     * Pauses in milliseconds, one before each repeated join request. The first request has no
+     * pause, so at most one more request is made than there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
      * Sent to the server as 1 or 0, and later passed to setInGroupChat.
      */
     public final boolean joinAsSpeaker;
@@ -46,12 +59,50 @@
 
     @Override
     public final void run() {
+        int i = PushToTalkService.DEFAULT_INT;
+        Intrinsics.checkNotNullParameter(this.sessionChannelId, "$sessionChannelId");
+        Intrinsics.checkNotNullParameter(this.service, "this$0");
+        finishJoin(requestJoinWithRetry());
+    }
+
+    /**
+     * Requests the join, and requests it again after a pause while the network cannot be reached.
+     * Any other code is final and ends the loop at once.
+     */
+    private Pair<Integer, JsonObject> requestJoinWithRetry() {
+        Pair<Integer, JsonObject> pair = requestJoin();
+        for (long delayMs : RETRY_DELAYS_MS) {
+            // An interrupted pause gives up on retrying, and the last failure is then reported.
+            if (!isNoNetwork(pair.first) || !pauseBeforeRetry(delayMs)) {
+                break;
+            }
+            pair = requestJoin();
+        }
+        return pair;
+    }
+
+    private static boolean isNoNetwork(Integer errorCode) {
+        return errorCode != null && ERR_NO_NETWORK == errorCode.intValue();
+    }
+
+    /**
+     * Returns false when the thread was interrupted; the interrupt flag is set again in that case.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one join request and returns its error code plus, on code 0, the body of the reply.
+     */
+    private Pair<Integer, JsonObject> requestJoin() {
         Pair<Integer, JsonObject> pair;
-        int i = PushToTalkService.DEFAULT_INT;
-        String sessionChannelId = this.sessionChannelId;
-        Intrinsics.checkNotNullParameter(sessionChannelId, "$sessionChannelId");
-        PushToTalkService service = this.service;
-        Intrinsics.checkNotNullParameter(service, "this$0");
         WebServerIF wowServerApi = WebServerIF.getInstance(WeldaBexApplication.instance);
         LinkedHashMap authParams = wowServerApi.buildAuthParams();
         int speakerFlag = this.joinAsSpeaker ? 1 : 0;
@@ -85,17 +136,25 @@
             }
             pair = new Pair<>(errorCode, body);
         }
-        // Posted before the code is checked, so every outcome ends the joining state.
+        return pair;
+    }
+
+    /**
+     * Updates the states and the service to match the result of the last join request.
+     */
+    private void finishJoin(Pair<Integer, JsonObject> pair) {
+        // Posted only after the last request, so the joining state lasts through the retries, and
+        // before the code is checked, so every outcome ends it.
         PttStateHolder.INSTANCE.getJoiningState().postValue(Boolean.FALSE);
         service.refreshNotification();
         Integer num = pair.first;
-        // 0 is success. 500 goes to handleNoPermission. -3 marks disconnected and shows the
-        // no-network error. Any other code, -1 included, only marks disconnected.
+        // 0 is success. 500 goes to handleNoPermission. ERR_NO_NETWORK, which gets here only once
+        // retrying is over, marks disconnected and shows the no-network error. Any other code, -1
+        // included, only marks disconnected.
         if (num == null || num.intValue() != 0) {
             Integer num2 = pair.first;
             if (num2 == null || 500 != num2.intValue()) {
-                Integer num3 = pair.first;
-                if (num3 == null || -3 != num3.intValue()) {
+                if (!isNoNetwork(pair.first)) {
                     PttStateHolder.INSTANCE.getConnectedState().postValue(Boolean.FALSE);
                     service.refreshNotification();
                     return;
@@ -122,7 +181,7 @@
         AppPreferences.getInstance().getClass();
         SharedPreferences.Editor editor2 = AppPreferences.defaultPrefs.edit();
         // The channel id is saved again on success even when channel_info was empty; the target id
-        // is written only in the branch above.
+        // is written only in requestJoin.
         editor2.putString("ptt_channel_id", sessionChannelId);
         editor2.apply();
         service.startService(new Intent(service, PushToTalkService.class));
@@ -142,7 +201,7 @@
             new Handler(Looper.getMainLooper()).post(new FloatingButtonTask(floatingButtonController2, 5));
         }
         // The service records the group mode and channel only on success, as the last step.
-        service.setInGroupChat(speakerFlag != 0);
+        service.setInGroupChat(joinAsSpeaker);
         service.setChannelId(sessionChannelId);
     }
 }
